The handle state cannot say whether it can be drawn. Its only marker of "no location" is the magic long literal inside `Default`. Any caller that wants to skip a handle has to check three things itself: visibility, that literal, and the line height. Each caller risks copying the literal wrong or comparing it differently from how `equals` does.

The state should answer two questions itself. Does it carry a real position? Does it describe a handle that can actually be drawn? The placeholder position should also be available by name. `Default` and every other existing result stay exactly as they are today.

Today the class is a plain immutable holder with five fields. The only place that shows what an "empty" position looks like is the `Default` constant. It passes the literal 9205357640488583168L straight into the constructor. Its doc comment calls that value only "a fixed packed position". The `position` field's comment adds that the long is compared and printed only through OffsetValues.

Nothing on the class turns those facts into an answer. Code that holds a TextFieldHandleState and needs to decide whether to draw it has to rebuild the rule from the fields. That rule is: visible, not the placeholder position, and a usable line height. The placeholder can only be reached by reading `Default.position` or by retyping the literal.

That is the gap I want to close, and it belongs to this class's own job. The class describes a selection handle, so "is this handle drawable" is a property of the value itself. I add two queries and give the placeholder a name.

The first step is to lift the literal into a public constant, `DefaultPosition`, and build `Default` from it. That keeps `Default` exactly as it is: same value, same visibility, line height 0.0f, Ltr, not crossed. Callers also get a name to refer to.

I considered making callers compare against `Default.position` instead. But a named constant documents intent at the declaration. It also avoids implying that the rest of `Default` matters for the comparison.

The second step is `hasPosition()`. It returns the negation of `OffsetValues.areEqual(this.position, DefaultPosition)`. I compare through `OffsetValues.areEqual`, the same call `equals` already uses for positions. That keeps the field's comment true: position is still compared only through OffsetValues. It also keeps the two notions of "same position" consistent. A raw `==` on the long would have been simpler to write, but it would quietly diverge if areEqual ever does anything other than a bit comparison.

The third step is `isDrawable()`. It is true only when `visible` is true, `hasPosition()` is true, and `lineHeight` is positive and finite. The line-height check matters because `lineHeight > 0.0f` alone already rejects several values:
- NaN, since every comparison with NaN is false;
- 0.0f, which is what `Default` holds;
- -0.0f and negative heights.

Infinity would pass that comparison, though, and a handle sized by an infinite line height is not something anyone can draw. So I add `Float.isFinite`.

I deliberately leave `direction` and `handlesCrossed` out of `isDrawable()`. They affect how a handle is drawn, not whether it is.

Two examples show the difference.

Take `Default` itself. Today a caller has to notice that `visible` is false, or that position equals the literal, to skip it. With the new lines, `Default.hasPosition()` returns false because its position is `DefaultPosition`. `Default.isDrawable()` returns false as well, for three separate reasons: it is not visible, it has no position, and its line height is 0.0f.

Now take a state built as (true, some position p that is not the placeholder, 18.0f, Ltr, false). `hasPosition()` is true and `isDrawable()` is true. The same state with lineHeight NaN, or with visible false, gives `isDrawable()` false. With the position set to `DefaultPosition`, it gives false even though `visible` is true.

Nothing that exists today changes behaviour. `equals`, `hashCode` and `toString` are untouched, so they still cover the same five fields and print the same text. The constructor still accepts any values, including a visible state at the placeholder position. I do not want to start rejecting inputs that callers pass legitimately today; the new queries simply report such a state as not drawable.

The only additions a caller can see are the public `DefaultPosition` constant and the two methods. Since no existing names change, other code that reads `Default` or the fields keeps compiling and gets the same values.

The comments need care. The header comment at the top gains a sentence about the two new queries. `Default`'s doc now names `DefaultPosition` instead of "a fixed packed position". The `position` field's comment mentions that it equals `DefaultPosition` when the state carries no real location. The existing claim that position is compared only through OffsetValues stays accurate.

A test should pin down the following:
- `Default.hasPosition()` and `Default.isDrawable()` are both false.
- `Default.position` equals `DefaultPosition`.
- A visible state with a non-placeholder position and line height 18.0f is drawable.
- Each single disqualifier flips `isDrawable()` to false on its own: visible false, position `DefaultPosition`, and line heights of 0.0f, -0.0f, a negative value, NaN and positive infinity.
- Changing `direction` or `handlesCrossed` leaves `isDrawable()` unchanged.

@@ -1,22 +1,30 @@
 /*
  * Immutable value describing a text-field selection handle: whether it is visible, its packed
  * position, the line height, the text direction and whether the handles have crossed. Its equals,
- * hashCode and toString cover the same five fields.
+ * hashCode and toString cover the same five fields. It can also report whether it carries a real
+ * position and whether it describes a handle that can actually be drawn.
  */
 package unnamed;
 
 public final class TextFieldHandleState {
     /**
-     * Shared default: not visible, zero line height, left-to-right and not crossed, with a fixed
-     * packed position.
+     * Packed position used by {@link #Default}. A state holding this position carries no real
+     * handle location; see {@link #hasPosition()}.
+     */
+    public static final long DefaultPosition = 9205357640488583168L;
+
+    /**
+     * Shared default: not visible, zero line height, left-to-right and not crossed, with
+     * {@link #DefaultPosition} as its packed position.
      */
     public static final TextFieldHandleState Default =
-            new TextFieldHandleState(false, 9205357640488583168L, 0.0f, ResolvedTextDirection.Ltr, false);
+            new TextFieldHandleState(false, DefaultPosition, 0.0f, ResolvedTextDirection.Ltr, false);
 
     public final boolean visible;
 
     /**
-     * Packed into a long; it is compared and printed only through OffsetValues.
+     * Packed into a long; it is compared and printed only through OffsetValues. Equal to
+     * {@link #DefaultPosition} when the state carries no real location.
      */
     public final long position;
 
@@ -37,6 +45,27 @@
         this.lineHeight = f;
         this.direction = resolvedTextDirection;
         this.handlesCrossed = z2;
+    }
+
+    /**
+     * Returns whether this state carries a position of its own, that is, one that differs from
+     * {@link #DefaultPosition} when compared through OffsetValues, the same way equals compares
+     * positions.
+     */
+    public final boolean hasPosition() {
+        return !OffsetValues.areEqual(this.position, DefaultPosition);
+    }
+
+    /**
+     * Returns whether this state describes a handle that can be drawn: it is visible, it carries a
+     * position of its own and its line height is positive and finite. A NaN, infinite, zero or
+     * negative line height gives false. The direction and crossing flag do not affect the result.
+     */
+    public final boolean isDrawable() {
+        return this.visible
+                && hasPosition()
+                && this.lineHeight > 0.0f
+                && Float.isFinite(this.lineHeight);
     }
 
     @Override
